Tapping the location button always animates the map to zoom 12. If the user has already zoomed in closer than that, the tap yanks them back out while recentring. The button should recentre without zooming out, and still bring a far-out view in to 12.

For action 1 the listener calls animateCamera with newLatLngZoom at lastLatitude and lastLongitude and a fixed zoom of 12f. It does this whenever holder.map is non-null. The target zoom never looks at where the camera is now. The button is meant to bring the user back to their location, but a user who has zoomed in to street level to read nearby readings loses that zoom on every tap.

The fix is to pick the target zoom as the larger of 12 and the camera's current zoom, read from holder.map.getCameraPosition().zoom. That field belongs to the maps library this listener already calls, and holder.map is probably a GoogleMap. I also considered moving only the centre with newLatLng and leaving zoom alone. That would drop the useful behaviour of pulling a far-out view in to a readable level, so clamping from below is the better choice. I am naming the 12f as a constant so the one floor value is stated in one place. The header comment says the camera goes to zoom 12, so I am updating it to describe the floor.

Two examples. At a current zoom of 15, the present code animates to zoom 12, a zoom-out. The new code animates to 15 and only moves the centre. At a current zoom of 8, both versions animate to 12. At exactly 12 nothing changes either way. The null check on holder.map stays as it is, so getCameraPosition is only called once the map exists. Actions 0 and the default branch are untouched.

A test should mock the map's camera position and check the zoom passed to newLatLngZoom: 12 when the current zoom is below 12, and the current value when it is above. It should also confirm the target latitude and longitude still come from lastLatitude and lastLongitude.

@@ -1,7 +1,7 @@
 /*
  * Handles three map controls. Action 0 toggles autoRefresh along with the tips view and the expand
- * arrow, 1 animates the camera to the last known coordinates at zoom 12, and any other action
- * flips the stored tips preference.
+ * arrow, 1 animates the camera to the last known coordinates at zoom 12 (or keeps the current zoom
+ * if the user is already zoomed in further), and any other action flips the stored tips preference.
  */
 package aqi.ui;
 
@@ -18,6 +18,9 @@
 
     public final int action;
     public final AqiMapHolder holder;
+
+    // Recentring never leaves the camera further out than this zoom level.
+    private static final float RECENTER_ZOOM = 12f;
 
     public MapPanelClickListener(AqiMapHolder holder, int action) {
         this.action = action;
@@ -38,15 +41,17 @@
                 }
                 return;
             case 1:
-                // If the map is not ready yet, the tap does nothing.
+                // If the map is not ready yet, the tap does nothing. A user already zoomed in
+                // closer than RECENTER_ZOOM keeps their zoom; otherwise the camera goes to it.
                 if (holder.map != null) {
+                    float zoom = Math.max(RECENTER_ZOOM, holder.map.getCameraPosition().zoom);
                     holder.map.animateCamera(
                             CameraUpdateFactory.newLatLngZoom(
                                     new LatLng(
                                             holder.lastLatitude,
                                             holder.lastLongitude
                                     ),
-                                    12f
+                                    zoom
                             )
                     );
                 }
